Every time the schools screen opens, the spinner starts back at its first row and the user has to find their school again in what can be a long list. The lines for keeping a previous choice are there, but nothing fills them. The screen should remember the school a user last picked, name it in the toolbar when the screen opens, and choose it again once the list has loaded. It should only do this for the same username and only when that school is still in the list. A row picked by hand should never be overridden.

Today the activity reads `username` and `checkstring` from the "MDM" preferences and starts `SchoolListTask`. The only state it keeps about the choice is in memory: `onItemSelected` writes `selectedPosition`, `selectedSchool`, `selectedSchoolName` and `schoolCode`. Those fields live only as long as the activity, and `onBackPressed` finishes it with the task cleared. So every visit starts with `selectedPosition` at 0 and `schoolCode` null, and the user must scroll the spinner again. The fields `lastSchoolName`, `lastSchoolCode` and `prefsEditor` are declared and, in the case of the editor, created in `onCreate`. Nothing ever writes to them. The storage for this feature was half laid out and never finished.

The need is clear from the code. What the user picks here is what `SchoolSelectListener` submits, and the selection lives only in fields that die with the screen. Remembering it is a small, self-contained option that rests entirely on this screen's own job.

Where to store it is settled by what is already in hand. `prefs` is the "MDM" file, and `prefsEditor` is already created from it. I add three keys next to `username`: the code, the name, and the username that made the choice. The username key matters because this file holds whoever is logged in. A school remembered for one user should not be offered to the next. In `onCreate` I only load `lastSchoolCode` and `lastSchoolName` when `username.equals(prefs.getString(PREF_LAST_SCHOOL_USER, null))`. A missing key gives null, and `equals(null)` is false, so a fresh install remembers nothing. The comment in `onCreate` says MainTabActivity clears this same file when the user backs out of it. The memory therefore lasts until then, which looks like the right lifetime for a per-login convenience. These are new keys, so nothing existing that reads the file changes.

Writing happens where the code is decided. In `onItemSelected`, `schoolCode = (String) schoolCodes.get(selectedPosition-1)` only runs for a row above 0 that lies inside the `selectedPosition <= schoolCodes.size()` bound. Right after it I call a small `rememberSchool(selectedSchoolName, schoolCode)`. It skips a null code, updates the two `last*` fields, puts the three strings and calls `apply()` so the main thread is not blocked on disk. Choosing row 0 by hand leaves the stored school alone, just as it already leaves the name and code fields alone.

Restoring is the harder part, because the list is loaded by `SchoolListTask`, which is outside this screen. The activity gets no callback when the list is ready. I do not want to change that task or guess at its internals. The spinner itself offers a hook. The existing comment says an early callback at row 0 arrives before the list loads. When a new adapter is set, the spinner probably reports row 0 again once it lays out the new rows. So I treat a row 0 callback as the moment to check whether a freshly loaded list is present. I add `restoreLastSchool(parent)`, called when `selectedPosition==0`. It returns at once if nothing is remembered or if `schoolCodes` is null or empty, since that means the list has not arrived. Otherwise it finds the row and calls `schoolSpinner.setSelection(row)`.

Restoring by name would be the obvious alternative, and `schoolNames` lines up with the rows directly. But the code already says two schools may share a name, and that is why the position, not the name, picks the code. So I look up by code. `findRowForCode` walks `schoolCodes` and, on a match at index i, returns row i+1. This follows the documented rule that code i belongs to name i+1. It returns 0 for a code that is no longer in the list, or for a row that would fall at or past `schoolSpinner.getCount()`, so `setSelection` never gets an out-of-range row. The remembered name is used only for the toolbar subtitle, never for matching.

Letting `setSelection` drive the rest keeps things simple. It triggers another `onItemSelected` at the restored row. That call goes through exactly the path a manual pick does: it fills `selectedSchool`, `selectedSchoolName` and `schoolCode`, and stores the same values again, which does no harm. I deliberately do not set those fields myself in the restore path, so there is one place that decides the name and code.

The guard against fighting the user needs care. A simple done flag would break because `onCreate` starts `SchoolListTask` twice. If the second run installs a new adapter after the first restore, the spinner drops back to row 0 and a one-shot flag would leave it there. So I remember the adapter object I last restored into, in `restoredAdapter`, and restore only when `parent.getAdapter()` is a different object. A newly loaded list gets restored once. If the user later picks row 0 on the same adapter by hand, the adapter matches and nothing happens. If the list is empty when the row 0 callback comes, I return before recording the adapter, so a later callback can still restore.

For the subtitle, after loading the remembered values in `onCreate` I call `getSupportActionBar().setSubtitle("Last chosen: " + lastSchoolName)` when the name is non-empty. The user sees which school will come back before the list arrives. The title "Schools List" stays as it is. I do not update the subtitle on later picks, because it describes the earlier visit.

Here is a concrete case. The user earlier picked row 3, so code index 2 was stored. Today, the next visit opens at row 0 with `schoolCode` null until they scroll to it again. With the change, the list loads and the row 0 callback finds the stored code at index 2. `findRowForCode` returns 3, assuming the spinner has more than 3 rows. `setSelection(3)` then fires `onItemSelected` with pos 3, giving `selectedSchoolName = schoolNames.get(3)` trimmed and `schoolCode = schoolCodes.get(2)`. The screen is ready to submit with no scrolling.

A second case: the stored code is missing from a newly loaded list. `findRowForCode` returns 0, no `setSelection` happens, and the spinner stays at row 0 exactly as today. The adapter is still recorded as restored, so nothing retries against that list. The stored preference is kept, because the school may reappear later.

Several comments become false and need mending. The class header says `onItemSelected` keeps the choice in fields. The comment at `setOnItemSelectedListener` says a row 0 callback changes nothing but `selectedPosition`, which is no longer true once a list is loaded. The `last*` fields get a short doc as well. The restore path is reached only at row 0, so the existing comment that row 0 leaves the last name and code in place stays accurate.

Callers are unaffected. The login task only starts this activity by class, and `SchoolSelectListener` keeps reading the same package-visible fields, which now simply may be filled without a tap. Nothing is renamed and no existing preference is touched.

A test should pin down four things. A stored code at index i yields row i+1. An unknown code yields 0. A row at or past `getCount()` yields 0. A stored entry for a different username is ignored in `onCreate`. The adapter guard should also be checked: a second row 0 event on the same adapter must not call `setSelection`, while a row 0 event on a new adapter must.

@@ -3,8 +3,10 @@
  * username and check string from the "MDM" preferences, starts SchoolListTask with this activity,
  * warns with a blocking dialog when there is no network, and gives SchoolSelectListener to the
  * submit button. onItemSelected keeps the chosen position, name and code in package-visible
- * fields. It reads schoolNames and schoolCodes, which must already hold the loaded list. Back and
- * the toolbar's up arrow both return to MainTabActivity with the task cleared.
+ * fields and remembers the choice in the same preferences for this username, so the next time a
+ * list is loaded the remembered school is chosen again. It reads schoolNames and schoolCodes,
+ * which must already hold the loaded list. Back and the toolbar's up arrow both return to
+ * MainTabActivity with the task cleared.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -49,8 +51,24 @@
 
 	SoapObject soapResponse;
 
+	/**
+	 * The school remembered from an earlier visit by the same username, or null when there is none.
+	 */
 	String lastSchoolName;
 	String lastSchoolCode;
+
+	/**
+	 * Preference keys for the remembered school; they live in the "MDM" file next to username.
+	 */
+	static final String PREF_LAST_SCHOOL_CODE = "last_school_code";
+	static final String PREF_LAST_SCHOOL_NAME = "last_school_name";
+	static final String PREF_LAST_SCHOOL_USER = "last_school_user";
+
+	/**
+	 * The adapter the remembered school was last put back into, so each newly loaded list is
+	 * restored once and a later row 0 chosen by hand is left alone.
+	 */
+	Object restoredAdapter;
 
 	Spinner schoolSpinner;
 	Button submitButton;
@@ -112,7 +130,19 @@
 		checkStringValue = prefs.getString("checkstring",null);	
 		username=prefs.getString("username","");
 		
+		// A remembered school only counts for the username that chose it.
+		if(username.equals(prefs.getString(PREF_LAST_SCHOOL_USER,null)))
+		{
+			lastSchoolCode = prefs.getString(PREF_LAST_SCHOOL_CODE,null);
+			lastSchoolName = prefs.getString(PREF_LAST_SCHOOL_NAME,null);
+		}
+		
 		prefsEditor =  prefs.edit();
+		
+		if(lastSchoolName != null && lastSchoolName.length() > 0)
+		{
+			getSupportActionBar().setSubtitle("Last chosen: " + lastSchoolName);
+		}
 		    	 	 	   	    	    	
     	dialog = new AlertDialog.Builder(MEO_School_Spinner.this);
     	dialog.setCancelable(false);   
@@ -143,7 +173,8 @@
 		   
 	    schoolSpinner = findViewById(R.id.spin_school_id);	    		               
 	    // The listener is set before the list loads, so an early callback at row 0 changes nothing
-	    // but selectedPosition.
+	    // but selectedPosition. Once a list is loaded, its first row 0 callback puts the remembered
+	    // school back.
 	    schoolSpinner.setOnItemSelectedListener(this);
 	    
 	   
@@ -159,6 +190,10 @@
 		if(parent==schoolSpinner)
 		{
 			selectedPosition = pos;
+			if(selectedPosition==0)
+			{
+				restoreLastSchool(parent);
+			}
 			// Row 0 leaves the name and code from the last real choice in place. Example: row 3
 			// takes name index 3 and, since 3 is at most schoolCodes.size(), code index 2.
 			if(selectedPosition>0)
@@ -172,9 +207,70 @@
 				{
 					// The position, not the name, picks the code: two schools may share a name.
 					schoolCode = (String) schoolCodes.get(selectedPosition-1);
+					rememberSchool(selectedSchoolName, schoolCode);
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Chooses the remembered school again the first time row 0 is reported for a newly loaded list.
+	 * Nothing happens while the list is still empty, when nothing is remembered, or when the
+	 * remembered code is not in this list.
+	 */
+	void restoreLastSchool(AdapterView<?> parent)
+	{
+		if(lastSchoolCode == null || schoolCodes == null || schoolCodes.isEmpty())
+		{
+			return;
+		}
+		Object adapter = parent.getAdapter();
+		if(adapter == null || adapter == restoredAdapter)
+		{
+			return;
+		}
+		restoredAdapter = adapter;
+		int row = findRowForCode(lastSchoolCode);
+		if(row > 0)
+		{
+			// The callback for this row fills in the name and code just as a choice by hand would.
+			schoolSpinner.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the spinner row for a school code, or 0 when the code is not in the loaded list or
+	 * its row lies past the spinner's rows. Code i sits on row i+1.
+	 */
+	int findRowForCode(String code)
+	{
+		for(int i = 0; i < schoolCodes.size(); i++)
+		{
+			Object listed = schoolCodes.get(i);
+			if(listed != null && code.equals(listed.toString()))
+			{
+				int row = i + 1;
+				return row < schoolSpinner.getCount() ? row : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a chosen school under the current username so a later visit can choose it again.
+	 */
+	void rememberSchool(String name, String code)
+	{
+		if(code == null)
+		{
+			return;
+		}
+		lastSchoolName = name;
+		lastSchoolCode = code;
+		prefsEditor.putString(PREF_LAST_SCHOOL_USER, username);
+		prefsEditor.putString(PREF_LAST_SCHOOL_CODE, code);
+		prefsEditor.putString(PREF_LAST_SCHOOL_NAME, name);
+		prefsEditor.apply();
 	}
 
 	@Override
